The quick answers and quick phrases rows on the telephony settings screen each spell out the same edit-and-save steps. They could drift apart, leaving a label that disagrees with its stored value. Define that behaviour once for both rows, with no change for the user.

Both click listeners do the same job: they call editStrings with the row's label text, a title and a hint, and their callbacks set the label and pass the same string to putValue with the row's key and title view. Only the key, the two views and the two string resources differ. The rule that label and stored value move together is therefore written twice, and a later change to saving could easily reach one row and miss the other.

I want that rule in one private function taking the key, the label, the title view and the two resource ids. Folding it into editStrings itself is tempting, but that function is a plain text dialog which knows nothing of preferences, and its callback keeps it that way. I could also pull the visibility and initial text lines into a shared function, but those are simple one-line assignments, so I leave them in onCreateView. The view parameters are typed as TextView, which needs an import. The title views are probably plain text views, and compiling will confirm it.

Suppose the quick answers label shows "Yes" and the user saves "  Yes, soon  ". editStrings documents that it hands over trimmed text, so today the label becomes "Yes, soon" and the same string goes to putValue under PREF_SMS_QUICK_ANSWERS. With the shared function the result is identical, and the phrases row does the same under PREF_SMS_QUICK_PHRASES. Cancelling still leaves label and value alone, because the callback never runs.

One subtle difference is that the callback now holds the views picked at click time, where it used to read them from binding on save. That matters only if the view is rebuilt while the modal dialog is open, which I consider unlikely, and the dialog then belongs to the old view anyway. A test should save and cancel on each row and check that only that row's label and key change, since swapped arguments are the main risk here.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
@@ -117,19 +118,13 @@
         // Opens the editor dialog with the current label text; the stored value changes only when
         // the dialog is saved.
         binding.smsQuickAnswersLayout.setOnClickListener {
-            editStrings(binding.smsQuickAnswers.text.toString(), R.string.pref_sms_quick_answers, R.string.pref_sms_quick_answers_hint) {
-                binding.smsQuickAnswers.setText(it)
-                viewModel.putValue(PREF_SMS_QUICK_ANSWERS, it, binding.smsQuickAnswersTitle)
-            }
+            editQuickTexts(PREF_SMS_QUICK_ANSWERS, binding.smsQuickAnswers, binding.smsQuickAnswersTitle, R.string.pref_sms_quick_answers, R.string.pref_sms_quick_answers_hint)
         }
 
         binding.smsQuickPhrasesLayout.visibility = viewModel.isKeyExists(PREF_SMS_QUICK_PHRASES).toVisibility()
         binding.smsQuickPhrases.setText(viewModel.getString(PREF_SMS_QUICK_PHRASES, binding.smsQuickPhrasesTitle))
         binding.smsQuickPhrasesLayout.setOnClickListener {
-            editStrings(binding.smsQuickPhrases.text.toString(), R.string.pref_sms_quick_phrases, R.string.pref_sms_quick_phrases_hint) {
-                binding.smsQuickPhrases.setText(it)
-                viewModel.putValue(PREF_SMS_QUICK_PHRASES, it, binding.smsQuickPhrasesTitle)
-            }
+            editQuickTexts(PREF_SMS_QUICK_PHRASES, binding.smsQuickPhrases, binding.smsQuickPhrasesTitle, R.string.pref_sms_quick_phrases, R.string.pref_sms_quick_phrases_hint)
         }
 
         // Registered against viewLifecycleOwner, so the provider is removed when this fragment's
@@ -155,6 +150,17 @@
         }, viewLifecycleOwner)
 
         return binding.root
+    }
+
+    /**
+     * Edits the quick texts shown in label. Saving updates both the label and the value stored
+     * under key; titleView is the row's view that goes to the view model along with the key.
+     */
+    private fun editQuickTexts(key: String, label: TextView, titleView: TextView, @StringRes title: Int, @StringRes hint: Int) {
+        editStrings(label.text.toString(), title, hint) {
+            label.setText(it)
+            viewModel.putValue(key, it, titleView)
+        }
     }
 
     /**
